The points change in the points-log list looks wrong when the phone is set to certain languages. It is formatted with the device's default locale, so a Persian or Arabic phone can show the number in that locale's own digits while the rest of the app uses 0–9. In a right-to-left layout, the leading plus or minus can also end up after the number, so +30 appears as 30+. The points column should always show ASCII digits with the sign in front, whatever the device language. The visible result stays the same on left-to-right devices.

Today onBindViewHolder builds the amount text with String.format(Locale.getDefault(), "+%d", pointLogModel.pl_points) for positive changes and String.format(Locale.getDefault(), "%d", ...) otherwise. The comment above that block says 30 shows as +30, zero as 0 and -15 as -15. That holds on an English or Chinese device, but it is not true in general, and the cause is the locale passed to String.format.

The %d conversion of java.util.Formatter is locale-sensitive. It writes digits starting from the zero digit of the given locale's decimal symbols. For a locale such as Persian, that zero digit is not the ASCII '0', so String.format(new Locale("fa"), "+%d", 30) gives "+۳۰". A points column is a plain number that sits next to other numbers in the app, and mixing digit systems there is a display bug rather than a deliberate localisation choice. Nothing else in this adapter localises anything.

The second half of the problem comes from bidirectional text. The sign characters '+' and '-' are weak characters in the Unicode bidi algorithm. When the row is laid out right-to-left, as it is on a Persian or Arabic device, a leading sign that does not sit between two digits resolves to the paragraph direction and is placed on the right-hand side of the digits. So the same "+30" string renders as "30+" and "-15" renders as "15-". That reads like a different value, or like nonsense, to the user. This affects both branches of the present if/else.

I want one place that turns a point change into its display text and fixes both problems together. I will add a small static formatPointChange(long) method to the adapter. It writes the sign itself, a '+' only when the value is greater than zero, and lets StringBuilder.append(long) write the number. Appending a long always produces ASCII digits and a plain '-' for negatives, independent of any locale. The string starts with a left-to-right mark, held in a private constant LTR_MARK ('\u200E'). That invisible character makes the text start in a strong left-to-right context, so the sign stays in front of the digits even in a right-to-left row. onBindViewHolder then makes a single setText call with the result of that method, and the if/else on the sign moves into it.

I considered simply replacing Locale.getDefault() with Locale.US in the two String.format calls. That fixes the digits but not the sign order, and it keeps two nearly identical format strings in two branches. A bidi helper from a support library would also handle direction, but this file does not use one today, and I should not assume it is on the classpath. A single mark character is enough for a short, one-line numeric label. I also considered "%+d". It would print zero as "+0", which changes a case the existing comment documents, so the explicit greater-than-zero check stays.

The parameter type is long, so the call compiles with an int, long or short pl_points through normal widening. pl_points still has to be a whole-number type, exactly as the old %d conversion required, and the comment in onBindViewHolder keeps saying so. Edge cases are simple. Zero gives the mark followed by "0", with no sign. The most negative long appends correctly because StringBuilder handles it without negation overflow. Large values have no grouping separator, the same as the current "%d".

Two examples show the difference. With the device in English and pl_points equal to 30, the current code gives "+30" and the new code gives LTR_MARK followed by "+30", which looks identical on screen. With the device in Persian and pl_points equal to -15, the current code produces "-۱۵" and draws it as "۱۵-" in the right-to-left row. The new code produces LTR_MARK followed by "-15" and draws it as "-15". The visible text is unchanged for every left-to-right locale. The only observable difference there is the leading invisible mark inside the TextView's text, which matters only if some code reads that text back, and I do not expect anything to.

Besides the bind code, a few other things change. Once the String.format calls are gone, java.util.Locale is no longer used in this file, so its import goes. The comment above the amount code is rewritten to state the ASCII-digit and direction guarantees alongside the existing +30/0/-15 examples. The new method and the constant carry short comments in the file's Javadoc style. The date line is a separate concern: its formatting lives in Utility.formatTime and probably depends on that utility's own locale handling. I am leaving it alone here, and the task is limited to the points value. The constructor, onCreateViewHolder and the ViewHolder bindings stay untouched, so PointLogListFragment keeps creating the adapter with getContext() and its list exactly as it does now.

formatPointChange is package-private and static, so a plain JVM unit test can call it without Android. A test should pin down that 30 gives "\u200E+30", 0 gives "\u200E0" and -15 gives "\u200E-15". It should also check that these results are the same after Locale.setDefault(new Locale("fa")), which proves the digits no longer follow the default locale. A check that the first character is always the left-to-right mark covers the direction fix.

@@ -21,10 +21,15 @@
 import com.torrato.songqicustomer.ui.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PointLogAdapter extends TheBaseAdapter<PointLogModel, PointLogAdapter.ViewHolder> {
 
+
+    /**
+     * Left-to-right mark. Put in front of the point change so that a right-to-left row keeps
+     * the sign before the digits, and +30 never shows up as 30+.
+     */
+    private static final char LTR_MARK = '\u200E';
 
     public PointLogAdapter(Context ctx, ArrayList<PointLogModel> list) {
         super(ctx, list);
@@ -44,12 +49,9 @@
         // The date is rendered as year.month.day with dots, as in 2020.01.31.
         viewHolder.date.setText(Utility.formatTime(pointLogModel.pl_addtime, "yyyy.MM.dd"));
         // Positive changes get a plus, so 30 shows as +30; zero shows as 0 and -15 shows as -15.
-        // The %d conversion needs pl_points to be an integer type.
-        if (pointLogModel.pl_points > 0) {
-            viewHolder.amount.setText(String.format(Locale.getDefault(), "+%d", pointLogModel.pl_points));
-        } else {
-            viewHolder.amount.setText(String.format(Locale.getDefault(), "%d", pointLogModel.pl_points));
-        }
+        // The digits are always 0-9 and the sign stays in front, whatever the device language.
+        // pl_points needs to be a whole-number type.
+        viewHolder.amount.setText(formatPointChange(pointLogModel.pl_points));
     }
 
     @Override
@@ -60,6 +62,24 @@
                 R.layout.item_account_log, parent,
                 false));
         return holder;
+    }
+
+    /**
+     * Builds the text for a point change: a plus before positive values, no sign for zero and
+     * the usual minus before negative values.
+     * <p>
+     * The number is appended as a long, which always writes the digits 0-9, unlike formatting
+     * with the default locale. The text starts with a left-to-right mark so that the sign is
+     * not moved behind the digits when the row is laid out right-to-left.
+     */
+    static String formatPointChange(long points) {
+        StringBuilder text = new StringBuilder();
+        text.append(LTR_MARK);
+        if (points > 0) {
+            text.append('+');
+        }
+        text.append(points);
+        return text.toString();
     }
 
     public class ViewHolder extends TheBaseAdapter.ViewHolder {
